The bookmark and volume icons on the video card are each set from several places, and every place repeats the whole drawable lookup and its own choice of image. Nothing ties the picture to the state it stands for, so a new icon or a changed rule has to be repeated by hand and can easily be missed somewhere. Please simplify this so that the choice of image for each of these two inline icons is made in only one place. The card must look and behave exactly as it does today, including when each icon changes.

The card has two inline icons that show a yes-or-no state: `exo_bookmark` and `ivUnmute`. Each has two pictures. For the bookmark they are `ic_bookmark_fill` and `ic_bookmark_white`; for the volume they are `ic_baseline_volume_mute_24` and `ic_exo_volume`. The rule is simple in both cases, but at present it is not written down anywhere as a rule. It only emerges from reading every place that sets a drawable.

For the bookmark there are four such places. The toggle has one in each branch, right after the callback is told about the change, and binding has an `if`/`else` with one in each arm. All four find the same view, call `setImageDrawable` through a safe call, and resolve a drawable against `itemView.context`. Only the resource differs. For the volume there are three: one after muting, one after unmuting, and one where a new player is set up and the flag is reset.

The cost is in upkeep rather than in a wrong picture today. If someone swaps the filled bookmark for another drawable, both the toggle and the binding code need the same change, and missing one gives a card whose icon depends on whether it was just tapped or just bound. The volume icon has the same weakness, since the "sound on" picture is named separately in the unmute path and in the player setup.

I give each icon one small private function that knows its view and its pair of pictures. `showBookmarkIcon` takes the state to draw, and `showVolumeIcon` reads `isMute`. The call sites then say only that the icon should be shown, and the mapping from state to picture sits in a single expression per icon. Nothing outside the class can see either function, so the adapter, which creates the holder, binds it and releases its player, needs no change.

The two functions differ in shape on purpose. For the volume, all three places already assign `isMute` immediately before they touch the icon, so reading the field is safe and leaves no room for a caller to pass a value that disagrees with it. Muting sets it to true, while unmuting and player setup set it to false, and in each case the picture chosen today is the one the flag implies.

The bookmark cannot follow that pattern without a risk. Binding chooses the picture from `viewState.isBookmarked`, not from the holder's own `isBookmarked`. The copy from one to the other happens inside a block that closes just before the icon is chosen, and that block probably does not run for every item. If it is skipped, a recycled holder can still carry the value of an earlier item. Drawing from the field would then change what such an item shows, so the function takes the state as a parameter and binding passes the item's own value.

The toggle also flips its field after the icon is set, not before. I could reorder those two statements and read the field there, but that would gain nothing given the parameter, so each branch passes its literal: false when removing, true when adding. The callback still comes first, the icon second and the flag last, just as now.

A more general helper taking a view id and a drawable id was the other obvious option. It would shorten the calls, but each caller would still pick its own picture, and that scattered choice is the actual problem. It would also blur one difference I want to keep: the bookmark lookup uses a safe call and tolerates a missing view, while the volume lookup calls straight through. With two functions each keeps its present form, so a layout without one of these views is treated as it is today.

Take a saved item that the user taps. The present lines call `onBookMarked` with false, fetch `ic_bookmark_white`, and set `isBookmarked` to false. With the new lines the callback gets the same false, `showBookmarkIcon(false)` evaluates its condition to the white drawable, and the flag ends up false. If the same item is bound while `viewState.isBookmarked` is true, both forms give `ic_bookmark_fill`.

For the volume, suppose the player is playing at 1.0 and the user mutes. Today `currentVolume` becomes 1.0, the player's volume becomes 0, `isMute` becomes true and the muted picture is set. Afterwards the first three steps are identical, and `showVolumeIcon()` sees true and picks `ic_baseline_volume_mute_24`. Unmuting restores 1.0, sets the flag to false and yields `ic_exo_volume`. The calls stay inside the existing conditions, so the volume icon changes at the same moments as before.

The one new obligation is ordering: `showVolumeIcon` is right only if the flag is assigned first. That already holds at every call, and I state it in the comment on the function so that a later caller does not put the two the wrong way round. The comment on the bookmark function explains why it takes a parameter, because reading the field would look like a tempting simplification.

A test should pin the picture against the state rather than the helper itself. For the bookmark, that means binding a saved and an unsaved item, toggling each way, and rebinding a holder whose previous item was saved with one whose own state is false, expecting the white icon. For the volume, it means checking the icon after muting, after unmuting, and after a new player replaces a muted one, where the sound-on picture must return. These checks should hold equally before and after the change.

@@ -140,13 +140,7 @@
                 it.nUpdatedDateTime
             )
             callback.onBookMarked(viewBookmark, absoluteAdapterPosition, false)
-            itemView.findViewById<ImageView>(R.id.exo_bookmark)
-                ?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_bookmark_white
-                    )
-                )
+            showBookmarkIcon(false)
             isBookmarked = false
         } else {
             logVideoEvents("n_v_bookmarked", it)
@@ -167,16 +161,24 @@
                 it.nUpdatedDateTime
             )
             callback.onBookMarked(viewBookmark, absoluteAdapterPosition, true)
-            itemView.findViewById<ImageView>(R.id.exo_bookmark)
-                ?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_bookmark_fill
-                    )
+            showBookmarkIcon(true)
+            isBookmarked = true
+        }
+
+    }
+
+    /**
+     * Shows the filled bookmark icon for a saved item and the white one otherwise. The state is a
+     * parameter because bind draws from the VideoVS, whose value can differ from isBookmarked.
+     */
+    private fun showBookmarkIcon(saved: Boolean) {
+        itemView.findViewById<ImageView>(R.id.exo_bookmark)
+            ?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (saved) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark_white
                 )
-            isBookmarked = true
-        }
-
+            )
     }
 
     /**
@@ -200,13 +202,7 @@
             currentVolume = player.volume
             player.volume = 0f
             isMute = true
-            itemView.findViewById<ImageView>(R.id.ivUnmute).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_baseline_volume_mute_24
-                )
-
-            )
+            showVolumeIcon()
         }
 
     }
@@ -302,12 +298,7 @@
         callback.setCurrentPlayer(player, "video", this)
         // A new player starts at its default volume, so the mute flag and icon are reset to match.
         isMute = false
-        itemView.findViewById<ImageView>(R.id.ivUnmute).setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.ic_exo_volume
-            )
-        )
+        showVolumeIcon()
         itemView.findViewById<ImageView>(R.id.ivUnmute).setOnClickListener {
             when {
                 isMute -> {
@@ -355,15 +346,22 @@
         if (player.isPlaying) {
             player.volume = currentVolume
             isMute = false
-            itemView.findViewById<ImageView>(R.id.ivUnmute).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_exo_volume
-                )
-            )
-
-        }
-
+            showVolumeIcon()
+
+        }
+
+    }
+
+    /**
+     * Matches the inline volume icon to isMute, so callers must set the flag first.
+     */
+    private fun showVolumeIcon() {
+        itemView.findViewById<ImageView>(R.id.ivUnmute).setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (isMute) R.drawable.ic_baseline_volume_mute_24 else R.drawable.ic_exo_volume
+            )
+        )
     }
 
     /**
@@ -410,23 +408,7 @@
                 viewState.isBookmarked = businesstodayDataBase.bookMarkDao().checkBookmarkExists(nId)
                 isBookmarked = viewState.isBookmarked
             }
-            if (viewState.isBookmarked) {
-                itemView.findViewById<ImageView>(R.id.exo_bookmark)
-                    ?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_bookmark_fill
-                        )
-                    )
-            } else {
-                itemView.findViewById<ImageView>(R.id.exo_bookmark)
-                    ?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_bookmark_white
-                        )
-                    )
-            }
+            showBookmarkIcon(viewState.isBookmarked)
 
             // The values set here are defaults that every branch below overwrites. displayRatio is
             // compared against 5.0 in the first tier.
